The quantity dialog lets a caller cap what staff can enter, but there is no way to say that an entry is too small. Whatever stands in the pad when OK is pressed goes to the caller, so a zero customer count or seat number gets through. Callers should be able to give an optional lowest accepted value. The dialog should then never open below it, and pressing OK on a smaller entry should correct the pad and leave the dialog unconfirmed. Typing larger numbers digit by digit must still work, and callers that give no lowest value must see no difference.

The dialog takes a starting value, an optional maximum and an OK callback. The maximum works through the pad's input callback: with a maximum of 5.0 and an entry of 12, the pad goes back to "5". Nothing comparable exists at the other end. The OK callback is handed straight to the number pad, so an entry of 0 reaches the caller exactly as an entry of 3 does.

That matters because the same pad serves quantities, customer counts and seat numbers, and for the last two a zero rarely means anything. A caller can reject the value inside its own callback, but by then it has to find its own way of putting the pad right. The dialog already owns the pad and the upper limit, so the lower limit belongs next to it.

The obvious move is to mirror the maximum and correct the value in the input callback. That breaks typing. With a minimum of 10, someone entering 12 presses 1 first; 1 is below 10, so the pad would jump to "10", and because the input style is append, the following 2 would turn it into 102. A number that is too large stays too large with more digits, but one that is too small may simply be unfinished. So the minimum has to wait until OK is pressed.

I therefore put a small callback between the pad and the caller when a minimum is set. If the confirmed value is below the limit, it sets the pad to the lowest accepted number and returns without calling the caller. Otherwise it passes the value on unchanged. I prefer this to silently raising the value and confirming it, because the person at the till should see the corrected number before it takes effect. They press OK once more to accept it.

Take a starting value of 0.0 and a minimum of 1.0. Today the pad opens at "0", and pressing OK delivers 0.0. With the limit in place it opens at "1", and OK at once delivers 1.0. If the user changes the entry to 0 and presses OK, the pad returns to "1" and the caller hears nothing. With a minimum of 10.0, typing 1 and then 2 over an emptied pad gives 12, which passes on OK.

The starting value needs the same care. If the dialog opened at "0" with a minimum of 1, it would offer a number it is going to refuse. Both the text view and the pad are filled from the integer part of orgQty, so I take that number from one helper that raises it to the lowest accepted value when needed. It does not lower a start that lies above the maximum, since that is how the dialog opens today and this work is not about that.

Fractions need a rule, because the limits are Double while the pad holds whole numbers. The maximum is cut to its integer part when it is written back, which keeps it inside the limit. Cutting a minimum would do the opposite: 1.5 would become 1, which is below it. So I round the minimum up, and 1.5 gives 2.

The two limits can also contradict each other, for instance a minimum of 3 with a maximum of 2 when little is left to choose from. If both were enforced literally, typing would push the pad down to 2 and OK would push it up to 3, and no typed value could ever be confirmed. I let the maximum win: the lowest accepted value is held to the integer part of the maximum, so here it is 2 and the user can finish. The maximum is more likely to reflect something real, such as how many items remain.

Callers that set no minimum must not notice anything. In that case the helper returns the caller's callback itself, so the pad gets the very same object as now, and the starting number is still orgQty.intValue(). I treat a missing callback the same way: the pad receives null, as it does today, instead of a wrapper that would fail when it tried to forward the value. The order screens set the starting quantity and the callback, and the tender screen starts at 0.0; all of that keeps its meaning.

The minimum is a property of the dialog object, and the order code holds that object in a field and gives it different starting quantities. So a minimum set for one use stays for the next until it is changed, and passing null has to clear it. I say so on the setter. The callback and the minimum are both read when init runs, so they have to be set before the dialog resumes; the same holds for the maximum as far as it bounds the minimum.

One thing still has to be checked: whether the number pad does anything of its own after calling the OK callback, such as closing its surroundings. Most likely the caller's callback dismisses the dialog, in which case skipping it leaves the dialog open as intended. I also assume that an emptied pad reports 0 and not null on OK, which the existing comparison in the input callback seems to rely on as well. Several comments need to follow the new behaviour too, since the header says the callback goes straight to the pad and the resume comment says orgQty always comes back.

A test should pin down that without a minimum the caller receives 0.0, and that with a minimum of 1.0 an OK on 0 leaves the caller uncalled and the pad at "1", while an OK on exactly 1 goes through. It should cover 12 typed against a minimum of 10, the rounding of 1.5 to 2, the case of minimum 3 with maximum 2, and a resume after an unconfirmed entry, which should bring back the raised starting number.

@@ -1,9 +1,10 @@
 /*
  * Runs a number-pad dialog for entering a whole-number count, whose labels depend on dialogType:
- * quantity, customer count or seat number. Callers set the starting value, an optional maximum and
- * the OK callback before the dialog resumes. onResume runs init each time, which resets the pad to
- * the starting value, applies the settings and sets the labels. The OK callback goes straight to
- * the number pad.
+ * quantity, customer count or seat number. Callers set the starting value, an optional minimum and
+ * maximum and the OK callback before the dialog resumes. onResume runs init each time, which resets
+ * the pad to the starting value, applies the settings and sets the labels. The OK callback goes
+ * straight to the number pad unless a minimum is set; then entries below the minimum are corrected
+ * on the pad and not passed on.
  */
 package com.norretix.pos.order.dialog;
 
@@ -46,9 +47,15 @@
 	
 	private int dialogType = CHANGE_QTY_DLG;
 	/**
-	 * Must be non-null when init runs; only its integer part is shown, so 2.7 shows as 2.
+	 * Must be non-null when init runs; only its integer part is shown, so 2.7 shows as 2. A value
+	 * below the minimum is shown as the minimum.
 	 */
 	private Double orgQty = 0.0d;
+	/**
+	 * Null means no lower limit. Checked on OK and not while typing, because the first digits of a
+	 * valid entry can be below it.
+	 */
+	private Double minQty = null;
 	private ICallback<Double> callback;
 	/**
 	 * Null means no upper limit.
@@ -71,28 +78,29 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so any unconfirmed entry is replaced by orgQty again.
+		// Runs on every resume, so any unconfirmed entry is replaced by the starting value again.
 		init();
 	}
 
 	public void init() {
-		// Initial new qty to origin
-		newQtyTextView.setText("" + orgQty.intValue());
+		// Initial new qty to origin, raised to the minimum if there is one
+		String startQty = "" + getStartQty();
+		newQtyTextView.setText(startQty);
 		
 		numPadLayout.setShowMsgLayout(false);
 		numPadLayout.setTargetView(newQtyTextView);
 		// Three digits, so at most 999 can be typed.
 		numPadLayout.setInputMaxLength(3);
 		numPadLayout.setCurrencyMode(false);
-		// The caller's callback is called directly by the pad with the entered value; setCallback
-		// must come before resume for it to be used.
-		numPadLayout.setOkCallback(callback);
-		numPadLayout.setNumPadValue("" + orgQty.intValue());
+		// Without a minimum the pad calls the caller's callback directly with the entered value;
+		// setCallback and setMinQty must come before resume to be used.
+		numPadLayout.setOkCallback(createOkCallback());
+		numPadLayout.setNumPadValue(startQty);
 		numPadLayout.setCurrentInputStyle(NumPadLayout.INPUT_STYLE_APPEND);
 		numPadLayout.setInputCallback(new ICallback<Double>() {
 			@Override
 			public void call(Double qty) throws Exception {
-				// Clamp the entered value to the maximum quantity
+				// Clamp the entered value to the maximum quantity; the minimum waits for OK
 				if(maxQty != null && qty > maxQty) {
 					// With maxQty 5.0 and an entry of 12, the pad is reset to "5"; entries at or
 					// below the maximum are left as typed.
@@ -103,6 +111,49 @@
 		});
 		
 		initLang();
+	}
+	
+	/**
+	 * Smallest whole number accepted on OK, or null without a minimum. A fractional minimum is
+	 * rounded up, and the maximum wins if the two contradict each other.
+	 */
+	private Integer getLowestQty() {
+		if(minQty == null) {
+			return null;
+		}
+		int lowestQty = (int) Math.ceil(minQty);
+		if(maxQty != null && lowestQty > maxQty.intValue()) {
+			lowestQty = maxQty.intValue();
+		}
+		return lowestQty;
+	}
+	
+	private int getStartQty() {
+		int startQty = orgQty.intValue();
+		Integer lowestQty = getLowestQty();
+		if(lowestQty != null && startQty < lowestQty) {
+			startQty = lowestQty;
+		}
+		return startQty;
+	}
+	
+	private ICallback<Double> createOkCallback() {
+		if(minQty == null || callback == null) {
+			return callback;
+		}
+		final ICallback<Double> confirmCallback = callback;
+		final Integer lowestQty = getLowestQty();
+		return new ICallback<Double>() {
+			@Override
+			public void call(Double qty) throws Exception {
+				if(qty < lowestQty) {
+					// Show the corrected value and let the user confirm it with another OK
+					numPadLayout.setNumPadValue(lowestQty.toString());
+					return;
+				}
+				confirmCallback.call(qty);
+			}
+		};
 	}
 	
 	public void initLang() {
@@ -146,6 +197,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stays in force when the dialog is shown again; pass null to remove the lower limit.
+	 */
+	public void setMinQty(Double minQty) {
+		this.minQty = minQty;
+	}
+
 	public void setMaxQty(Double maxQty) {
 		this.maxQty = maxQty;
 	}
